The nearby jobs list test says it checks distance order and paging, but it pins only a handful of rows. Among the packer jobs it looks at the first and the last, so a second page that swaps, repeats or skips jobs in between still passes, as does a wrong distance text on a later row. Nothing opens a job from the second page either. The test should cover the order of every packer row, distances that never shrink going down the whole list, a first page left untouched by loading the next, and opening a job beyond the first page.

The test's subject is a list that arrives in two pages, nearest job first. The packer copies are built so that their order is known beforehand: the longitude grows by 0.01 with each one, which makes packer 0 the nearest copy and packer 19 the farthest. That gives a full expected sequence, yet the assertions use only its two ends, "Warehouse packer 0" at row 6 and "Warehouse packer 19" at row 25.

The weak spot is where the pages meet. Once the end of the list is reached, the test waits for 26 entries and then checks the last name and the footer. A count and a last name say nothing about rows 20 to 24, and those are the rows most likely to go wrong when a page is fetched with a bad offset or put together in the wrong order.

Take a second page that delivers packer 15 and then packer 14. The adapter holds 26 entries, row 25 is still "Warehouse packer 19", and the present assertions pass. With every packer row compared, row 20 is expected to be "Warehouse packer 14", turns out to be "Warehouse packer 15", and the test fails naming row 20. The same goes for a page that starts by repeating packer 13 and leaves packer 14 out: the count and last row are right, and only a look at row 20 shows the fault.

I want the names checked at two moments. While only the first page is there, rows 6 to 19 should hold packers 0 to 13. After the second load, rows 6 to 25 should hold packers 0 to 19, and the first twenty names should equal those read earlier. That last comparison matters for the six city rows, which have no numbered names: it catches a load that rebuilds or reshuffles the top of the list without my having to spell out each city job. I also assert the sizes, 20 and 26, so that a snapshot taken at the wrong moment cannot quietly shorten the loops.

The names are only half of what the user sees. Each row also carries its distance, and the list is useful only if those texts agree with the order. The check nearest to the page seam is "4.5km" on row 2, so a row far down could show a text left over from another job. I therefore read the distance of all 26 rows and require that none is smaller than the one before it.

To compare the texts they have to become numbers. "102m" gives 102 and "4.5km" gives 4500, so the two units sort properly against each other, where a plain string comparison would put "102m" and "4.5km" in order only by luck. A text that ends in neither unit fails with its own wording in the message. Equal neighbours have to be allowed, because rounding can give two nearby jobs the same text, so the rule is never smaller and not always larger.

That tolerance opens a hole: if every later row showed the same stale text, the sequence would never shrink and the check would pass. One more assertion closes it, that row 25 shows a strictly larger distance than row 20. Those rows are packers 19 and 14, five longitude steps of 0.01 apart, which is probably some four kilometres at the latitude of these jobs and well beyond any rounding of the text.

I considered computing the exact expected text for each packer. That would mean repeating the app's formatting rules in the test and relying on how the latitude is stored in the record. Checking the direction of the numbers needs neither, and the literal texts already asserted for the near rows keep the format itself pinned.

Opening a job needs the same widening. Today the test clicks row 1 and expects job "5", which works even if the click handler only maps positions correctly within the first page. Clicking row 20, the first of the second page, should open packer 14. Its id is handed out at run time, so I look the record up in the store by its name and compare its job_id with the keyActivityJobID extra. The click on row 1 stays as it is, and the new one follows it, before the map icon is used.

The order of the steps needs some care. The footer assertion depends on the list still being at its end, and reading a row's distance may scroll the list, though that still has to be checked in the row helper. So the footer is checked first and the distances are read afterwards. For the same reason I read only names while the first page stands alone: walking the distances down to row 19 at that point could itself trigger the next load and spoil the snapshot.

The packer name is now needed when the jobs are made, when the rows are compared and when the record is looked up, so it comes from one small helper. The existing literals for packer 0 and packer 19 stay, which means a slip in that helper would still be noticed. The comment at the top of the class describes what the first test checks and what the helpers read, so it has to follow the wider coverage.

Everything here tightens what the test accepts, and no existing assertion goes away. If the app already pages correctly the test should keep passing. If it fails, the row number, or the distance text beside it, points at the place in the list to look at first. The empty-city test does not take part in any of this, since it has no rows to order.

@@ -2,9 +2,10 @@
  * Robolectric tests of the nearby jobs list opened from the map screen, with the device location
  * fixed through Maps.setLocation for the whole class and restored afterwards. The first test adds
  * 20 jobs to the backend Store. It then checks distance order, the distance text, loading the next
- * page when the end is reached, opening a job, and going back to the map. The second test sets a
- * city with no jobs and checks the list's empty view, resetting the city in a finally block. name
- * reads a row's job from the adapter, and distance reads its tv_distance text.
+ * page when the end is reached, the order of all rows across both pages, opening a job from each
+ * page, and going back to the map. The second test sets a city with no jobs and checks the list's
+ * empty view, resetting the city in a finally block. name reads a row's job from the adapter and
+ * names reads them all; distance reads a row's tv_distance text and metres turns it into a number.
  */
 package com.lannovik.guamu.droid.recruit.nearlist;
 
@@ -33,6 +34,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -67,7 +70,7 @@
             long id = store.nextId();
             job.addProperty("id", id);
             job.addProperty("job_id", String.valueOf(id));
-            job.addProperty("job_name", "Warehouse packer " + i);
+            job.addProperty("job_name", packer(i));
             // Longitudes step 0.01 from 116.6000 up to 116.7900 for i = 19, which makes packer 0
             // the nearest copy and packer 19 the farthest, as the later asserts expect.
             // Locale.ROOT keeps a dot as the decimal mark whatever the default locale is.
@@ -96,12 +99,26 @@
         assertEquals("4.5km", distance(list, 2));
         // Positions 0 to 5 are the six city jobs, so the nearest packer comes at position 6.
         assertEquals("Warehouse packer 0", name(nearList, 6));
+        // The rest of the first page follows in order: rows 6 to 19 hold packers 0 to 13.
+        List<String> firstPage = names(nearList);
+        assertEquals(20, firstPage.size());
+        assertPackersFrom(6, firstPage);
 
         // the end of the list loads the next page
         list.setSelection(list.getCount() - 1);
         AppDriver.runUntil(() -> nearList.getAdapter().getCount() == 26);
         assertEquals("Warehouse packer 19", name(nearList, 25));
         assertTrue(nearList.findViewById(R.id.footerNoMoreDataText).isShown());
+        // The second page goes below the first one, which keeps its rows, and the packers run on
+        // from row 19 to row 20 with none repeated or left out.
+        List<String> bothPages = names(nearList);
+        assertEquals(26, bothPages.size());
+        assertEquals(firstPage, bothPages.subList(0, 20));
+        assertPackersFrom(6, bothPages);
+        // The distances are read only after the footer check, which needs the list at its end.
+        assertNearestFirst(list, 26);
+        // The same text on every later row would pass the check above, so the distance must grow.
+        assertTrue(metres(distance(list, 25)) > metres(distance(list, 20)));
 
         // a row opens its job
         Jobs.click(list, 1);
@@ -109,6 +126,13 @@
         assertEquals(RecruitDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Row 1 is Weekend waiter, whose job id is "5".
         assertEquals("5", detail.getStringExtra("keyActivityJobID"));
+
+        // so does the first row of the second page, which is packer 14
+        Jobs.click(list, 20);
+        detail = AppDriver.nextStarted(nearList);
+        assertEquals(RecruitDetailActivity.class.getName(), detail.getComponent().getClassName());
+        JsonObject opened = store.findBy("jobs", "job_name", packer(14));
+        assertEquals(opened.get("job_id").getAsString(), detail.getStringExtra("keyActivityJobID"));
 
         // the map icon goes back to the map
         nearList.findViewById(R.id.ivTitleBarRight).performClick();
@@ -149,6 +173,45 @@
         return ((Recruit) nearList.getAdapter().getItem(position)).getJob_name();
     }
 
+    static List<String> names(NearListActivity nearList) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < nearList.getAdapter().getCount(); i++) {
+            names.add(name(nearList, i));
+        }
+        return names;
+    }
+
+    static String packer(int number) {
+        return "Warehouse packer " + number;
+    }
+
+    /** All rows from the first one given on are the packers, counted up from 0. */
+    static void assertPackersFrom(int first, List<String> names) {
+        for (int i = first; i < names.size(); i++) {
+            assertEquals("row " + i, packer(i - first), names.get(i));
+        }
+    }
+
+    /** No row shows a smaller distance than the row above it; rounding can make two equal. */
+    static void assertNearestFirst(ListView list, int count) {
+        double previous = 0;
+        for (int i = 0; i < count; i++) {
+            String text = distance(list, i);
+            double metres = metres(text);
+            assertTrue("row " + i + " is nearer than the row above: " + text, metres >= previous);
+            previous = metres;
+        }
+    }
+
+    /** The metres in a distance text: 102 for "102m", 4500 for "4.5km". */
+    static double metres(String text) {
+        if (text.endsWith("km")) {
+            return Double.parseDouble(text.substring(0, text.length() - 2)) * 1000;
+        }
+        assertTrue("not a distance: " + text, text.endsWith("m"));
+        return Double.parseDouble(text.substring(0, text.length() - 1));
+    }
+
     static String distance(ListView list, int position) {
         return ((TextView) Jobs.row(list, position).findViewById(R.id.tv_distance)).getText().toString();
     }
